When the episode screen opens with no playlist of its own and picks up the one the audio service already holds, it loads the current track but leaves the options menu and progress ticker as they were. If the service is paused on that track, the ticker is not stopped. Losing the service has the same gap: neither the ticker nor the menu is touched. The ticker and menu should follow the service in these cases as they already do when the screen brings its own playlist, so the screen does not suggest playback that isn't happening.

The connection callback has two ways to end up with a playlist. When the screen already has one, the code finishes by calling invalidateOptionsMenu and then, if the service is paused on the track being shown, pauseProgressTicker. When the screen has none and takes the service's, the code assigns playlist1 to episode.playlist, calls loadTrack with its current index, and stops there. The wrap-up belongs to the first path only, because it sits inside that path's block, which ends in a return.

The takeover path is where a paused service matters most. The playlist comes from the service and the loaded track is by definition the service playlist's current one, so a paused service is paused on exactly what the screen is about to show. The cause is simply where the paused check lives, not how it is written: its conditions are sound, they just never run here.

Take a concrete case: the screen has no playlist, and the service holds a matching one with current index 2 and state Paused. Today loadTrack(2) is called and the callback is over, so this class neither refreshes the menu nor stops the ticker. Afterwards loadTrack(2) still comes first, then the menu is invalidated, the index comparison is 2 against 2, the state is Paused, and once the current item is confirmed to be the same as the service's, pauseProgressTicker runs.

For contrast, take a screen with its own playlist at index 0 while currentTrack is 3, with the service paused. Today the menu is refreshed and the ticker left alone, because 0 differs from 3. That has to stay so: the screen is showing a track the service is not paused on. The same holds when the indexes agree but isSameAs says the items differ, which can happen because an unrelated playlist that is preparing, playing or paused is left in place in the service.

I prefer moving the wrap-up into a private method, syncControls, over copying it into the takeover branch. Two copies of a check with an index, a state and an item comparison would drift apart, and this gap is already a case of one path being handled and the other forgotten. Letting both paths fall through to a shared tail is the other option, but then a screen that takes nothing, because the owner or mode does not fit, would reach the tail with a null playlist and need yet another guard.

The method takes the track as a parameter instead of reading episode.currentTrack. On the own-playlist path I pass currentTrack, so the comparison is the one made today. On the takeover path I pass the index that was just handed to loadTrack. loadTrack probably updates currentTrack itself, but I would rather not depend on that happening before it returns. Calling syncControls after loadTrack also means the service state is read once loading has had its chance to change it; if loading were to start playback, the state would no longer be Paused and the ticker would be left running, which is right.

Disconnect is the other half of the same problem. It only clears audioServiceBound and audioService, so a ticker that was running is not stopped here and the menu is not asked to redraw. With no service there is no position to follow, so the ticker should stop unconditionally. I stop it before clearing the reference, since that is the condition under which this class already calls pauseProgressTicker, and I invalidate the menu afterwards so that it is rebuilt against the cleared state. The menu code should already cope with a missing service, as the menu can probably be built before the first connection, but that is worth checking in the episode class.

Since the binder is cast straight to ServiceBinder, the service most likely lives in the app's own process, and Android will then rarely call onServiceDisconnected. The fix there is small and still correct for when it does. What needs checking is that the ticker starts again after a reconnect once playback resumes; I expect the play path to do that, as it must after an ordinary pause. Podcast3929_Episode creates the connection with itself as the only argument, and that construction is unaffected.

Tests should pin down the takeover with a paused service, expecting loadTrack with the service's index, a menu refresh and a stopped ticker, and the same takeover with a playing service, expecting the menu refresh only. A third should keep the own-playlist case with differing indexes from stopping the ticker, and a fourth should check that disconnect stops the ticker, clears both fields and refreshes the menu. The class comment describes the wrap-up as belonging to the first path and disconnect as only clearing state, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Links a Podcast3929 episode screen to the audio playback service and reconciles playlists. If
  * the screen has a playlist, it adopts the service's instance when the two match. Otherwise it
- * installs and prepares its own, unless the service's playlist is preparing, playing or paused. It
- * then refreshes the menu and stops the progress ticker if this track is the paused one. Without a
- * playlist of its own, it takes the service's playlist in PLAYER_TYPE mode when the owner matches,
- * and loads that playlist's current track. Disconnect clears the bound flag and the reference.
+ * installs and prepares its own, unless the service's playlist is preparing, playing or paused.
+ * Without a playlist of its own, it takes the service's playlist in PLAYER_TYPE mode when the owner
+ * matches, and loads that playlist's current track. In both cases it then refreshes the menu and
+ * stops the progress ticker if this track is the paused one. Disconnect stops the ticker, clears
+ * the bound flag and the reference, and refreshes the menu.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -17,6 +18,24 @@
 
     EpisodeServiceConnection2(Podcast3929_Episode episode) {
         this.episode = episode;
+    }
+
+    // Refreshes the menu, and stops the progress ticker when the given track is the one paused in
+    // the service.
+    private void syncControls(int track) {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService == null)
+            return;
+        if (isPausedOn(track))
+            episode.pauseProgressTicker();
+    }
+
+    private boolean isPausedOn(int track) {
+        if (episode.playlist.getCurrentIndex() != track || episode.audioService.state != PlayerState.Paused)
+            return false;
+        // The service may hold another playlist, so an equal index alone does not prove a match.
+        AudioItem audioitem = episode.playlist.getCurrentItem();
+        return audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem());
     }
 
     @Override
@@ -42,15 +61,7 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.preparePlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                if (episode.audioService == null)
-                    return;
-                // When this track is the paused one in the service, the progress ticker is stopped.
-                if (episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.state == PlayerState.Paused) {
-                    AudioItem audioitem = episode.playlist.getCurrentItem();
-                    if (audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem()))
-                        episode.pauseProgressTicker();
-                }
+                syncControls(episode.currentTrack);
                 return;
             }
             Playlist playlist1 = episode.audioService.getPlaylist();
@@ -62,7 +73,11 @@
                 // getOwnerName.
                 if (name.equals(playlist1.getOwnerClass()) || name.contains(playlist1.getOwnerName())) {
                     episode.playlist = playlist1;
-                    episode.loadTrack(episode.playlist.getCurrentIndex());
+                    // The loaded track is the playlist's current one, so a paused service has to
+                    // stop the ticker here as well.
+                    int track = episode.playlist.getCurrentIndex();
+                    episode.loadTrack(track);
+                    syncControls(track);
                 }
             }
         }
@@ -70,7 +85,10 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName cn) {
+        // The ticker is stopped while the reference is still set, as it is on connect.
+        episode.pauseProgressTicker();
         episode.audioServiceBound = false;
         episode.audioService = null;
+        episode.invalidateOptionsMenu();
     }
 }
